Scripts cannot pass individual values to a constructor that takes variable arguments. The values stay in separate slots and never form the array its last parameter needs. Loose trailing values should be gathered as in ordinary Java calls, while arrays passed ready-made and omitted values behave as now.

The argument values go one by one into constructorParms, up to index 9, and that array goes straight to ConstructorMirror.runConstructor. Nothing here looks at whether the constructor is declared with variable arguments. Reflection sees such a constructor's last parameter as a plain array, so a loose value in that slot has the wrong type. A script would have to build the array itself.

I do the gathering just before the runConstructor call, because the constructor and all the values are at hand there and anything that goes through this method benefits. For a constructor taking String..., the values "a" and "b" now sit in slots 0 and 1 as two strings. Afterwards slot 0 holds a String array of "a" and "b", and slot 1 is null. For one taking an int and then Object..., the values 5, "x" and "y" become 5 followed by an Object array of two elements.

An unset argument and an explicit null look the same in these slots, so I count only up to the last non-null value. A trailing null is therefore dropped from the gathered array, while a null between values is kept. If nothing is supplied for the variable part, the slot stays null as it is today, not an empty array. A value that already is an instance of the parameter's array type is left alone, so scripts that build the array keep working. A null constructor or one without variable arguments skips the whole step, and a variable parameter beyond the last slot leaves everything untouched.

One difference is worth knowing: a value that does not fit the element type now fails in Array.set with an IllegalArgumentException, before runConstructor is reached. A test should pin down several loose values, a single one, a ready-made array, no variable values, a null in the middle and a primitive element type such as int.

@@ -14,6 +14,7 @@
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.reflect.ConstructorMirror;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -182,6 +183,28 @@
         constructorParms[7] = arg7;
         constructorParms[8] = arg8;
         constructorParms[9] = arg9;
+        if (constructor != null && constructor.isVarArgs())
+        {
+            // Loose values for a variable-arity parameter are gathered into the array it expects.
+            // Trailing nulls count as not supplied, and a ready-made array is passed on as it is.
+            Class[] types = constructor.getParameterTypes();
+            int last = types.length - 1;
+            int end = constructorParms.length;
+            while (end > last && constructorParms[end - 1] == null)
+            {
+                end--;
+            }
+            if (end > last && !types[last].isInstance(constructorParms[last]))
+            {
+                Object varArgs = Array.newInstance(types[last].getComponentType(), end - last);
+                for (int i = last; i < end; i++)
+                {
+                    Array.set(varArgs, i - last, constructorParms[i]);
+                    constructorParms[i] = null;
+                }
+                constructorParms[last] = varArgs;
+            }
+        }
         return ConstructorMirror.runConstructor(constructor, constructorParms);
     }
 
